A record card built from a selection map can list the same person more than once. The signed-in user is always put at the top as a bare entry. If the selection also holds that user, a second, fuller entry for them follows. Anyone who appears in the map under two keys, for example as an organisation friend and as an expert, is converted twice. The member list sent with the record should name each user id once. For the signed-in user it should keep the richer map entry in the first position, so the card does not show or send duplicate participants.

Today filterMap starts a fresh ArrayList and calls addSelfNetInfo, which appends a CustomRecordMemberBean carrying only UserSession.getUserId() and UserSession.getUserName(). It then walks map.entrySet(). Each OrgFriendBean, UserBaseInfoBean or ExpertBean value becomes a new member bean tagged with the session id and is appended with members.add(memberBean). Nothing compares user ids at any point, so the list is as long as the number of convertible map values plus one.

That gives two kinds of duplication. First, the bare self entry is added unconditionally. If the selection map also contains the signed-in user, which is probably possible when a user picks themselves or when a group's member list is used as the map, the result holds two entries for the same id. One has empty sessionId, org and department fields and the other is filled in. Second, the map is keyed by strings that are probably not the user id alone, so one person can appear under two keys with two different bean types, and both get converted. The list then goes straight into the "members" request parameter and, on the receiving side, into the chat card parsing. A duplicate there means a participant listed twice.

What I want is a list where every non-empty user id occurs once. The signed-in user stays first, as today. When the map carries a fuller description of that user, the fuller description takes the bare entry's place instead of sitting next to it. For any other user, only the first converted entry is kept.

I considered keying everything through a LinkedHashMap from user id to member bean and turning its values into the list at the end. That works, but it needs a special case for entries without a user id, which must not collapse into one. It would also change the shape of filterMap more than necessary. A Set of user ids that have already come from the map, plus the fact that the self entry always sits at index 0, is enough. addSelfNetInfo runs on an empty list inside filterMap, so the bare entry is at position 0 every time. I name that position with a constant instead of writing a literal zero in the replacement call.

So the three branches keep their field mapping exactly as it is. Only the final members.add(memberBean) in each branch becomes a call to a new private helper, addMember. The helper receives the list, the set of listed ids, the source bean's user id and the converted bean. I pass the user id read from the source bean rather than reading it back from the CustomRecordMemberBean, because this class never reads from CustomRecordMemberBean and I would rather not assume getters on it. UserSession.getUserId() is already passed to setUserId here, and callers pass it to setSendUserId, so it is a String. The beans' getUserId() results go to the same setter, so comparing them as strings is sound.

Inside addMember the order of checks matters. A null or empty user id is appended unconditionally, exactly as today, because there is nothing to compare. Otherwise listedUserIds.add(userId) decides. If it returns false, the person already came from the map once, so the entry is dropped with a Logger.logClassMessage line in the same style as the existing one in setMembers. If it returns true and the id equals UserSession.getUserId(), the bean replaces the bare entry via members.set at the self position. Otherwise it is appended. The bare self entry is deliberately not put into the set up front. That way the first map entry for the signed-in user wins the replacement, and any second one is skipped like any other duplicate.

An example with the signed-in id "me": the map holds "k1" as an OrgFriendBean for "u1", "k2" as an ExpertBean for "u1", and "k3" as a UserBaseInfoBean for "me". Today filterMap returns four entries. The first is the bare "me" with an empty sessionId, followed by the three converted beans in HashMap iteration order, including two "u1" entries and a second "me". With the new lines it returns two entries. The first is the UserBaseInfoBean-derived "me", tagged with the session id and carrying its org and role. The second is whichever "u1" bean the iteration reaches first.

A second example: an empty map. Today the result is the single bare self entry. After the change it is the same single bare self entry, because the loop never calls addMember. setMembers therefore still stores a one-element list, and its size check behaves as before.

One limitation to state plainly is that "first" for a duplicate other user follows HashMap iteration order, which is not the caller's insertion order. Today's output order already depends on that iteration, so I am not making it worse. Choosing between an OrgFriendBean and an ExpertBean version of the same person by some priority would be a separate decision that nothing in this class currently expresses, so I leave it out. Merging the two versions field by field would need reads from the member bean, which I am avoiding.

The comments have to follow. The file header says filterMap adds the signed-in user and then converts each value. It should now also say that each user id appears once and how the self entry can be replaced. The javadoc on addSelfNetInfo says the self entry's sessionId and other fields stay "". That stays true for the bare entry, but it is no longer the whole story when the map holds the same user, so I reword it. The old one-line comment listing the three bean types above filterMap becomes a short javadoc that still names those types and describes the ordering. The imports gain HashSet and Set.

Callers are unaffected at the type level. setMembers(HashMap, String), getMembers and the plain setters keep their signatures. The confirm screens and the presenter still pass their selection maps and read the list back, just without repeats. The message helper that reads getMembers gets the same element type. setMembers(List) still stores whatever list it is given. The de-duplication applies only to lists built from a map, which is where the mixed bean types come from. Nothing about the serialized field set of the class changes. The new constant is static and is not part of the serialized state.

A test should set a signed-in user in UserSession, build a HashMap with a UserBaseInfoBean for that user and check that getMembers has exactly one entry for that id, at index 0, with the session id set. It should also put two differently typed beans with the same user id under different keys and check that exactly one member carries that id. Two beans with empty or null user ids should both survive. An empty map should still yield the single bare self entry.

@@ -2,8 +2,9 @@
  * Builds a record card's member list from a map of mixed contact objects. setMembers(HashMap,
  * String) calls filterMap, which first adds the signed-in user from UserSession. It then converts
  * each OrgFriendBean, UserBaseInfoBean or ExpertBean value into a CustomRecordMemberBean tagged
- * with the session id. The plain setters store the sender id, the session id or a ready member
- * list directly.
+ * with the session id. Each non-empty user id appears at most once: a map value for the signed-in
+ * user takes the place of the bare self entry, and further values for an already listed user are
+ * skipped. The plain setters store the sender id, the session id or a ready member list directly.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -13,10 +14,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomRecordCardBean implements Serializable {
+    /**
+     * Index of the signed-in user's entry in lists built by filterMap.
+     */
+    private static final int SELF_POSITION = 0;
     private String sendUserId = "";
     private String sessionId = "";
     /**
@@ -26,8 +33,9 @@
     private List<CustomRecordMemberBean> members;
 
     /**
-     * The self entry gets only the user id and name from UserSession; its sessionId and other
-     * fields stay "", unlike the entries filterMap builds from the map.
+     * The bare self entry gets only the user id and name from UserSession; its sessionId and other
+     * fields stay "", unlike the entries filterMap builds from the map. If the map also holds the
+     * signed-in user, filterMap replaces this entry with the one converted from the map.
      */
     private void addSelfNetInfo(List<CustomRecordMemberBean> members) {
         CustomRecordMemberBean selfBean = new CustomRecordMemberBean();
@@ -36,9 +44,14 @@
         members.add(selfBean);
     }
 
-    //    OrgFriendBean,UserBaseInfoBean,ExpertBean
+    /**
+     * Converts the OrgFriendBean, UserBaseInfoBean and ExpertBean values of the map. The
+     * signed-in user always comes first; every other member follows in map iteration order, and
+     * each non-empty user id is listed once.
+     */
     private List<CustomRecordMemberBean> filterMap(HashMap<String, Object> map, String sessionId) {
         List<CustomRecordMemberBean> members = new ArrayList<>();
+        Set<String> listedUserIds = new HashSet<>();
         addSelfNetInfo(members);
         for (Object object : map.entrySet()) {
             // Unchecked cast; entrySet yields Map.Entry objects, so it succeeds for any map passed
@@ -57,7 +70,7 @@
                 memberBean.setOrgCode(bean.getOrgCode());
                 memberBean.setGender(bean.getGender());
                 memberBean.setRole(bean.getOffice());
-                members.add(memberBean);
+                addMember(members, listedUserIds, bean.getUserId(), memberBean);
             } else if (value instanceof UserBaseInfoBean) {
                 UserBaseInfoBean bean = (UserBaseInfoBean) value;
                 CustomRecordMemberBean memberBean = new CustomRecordMemberBean();
@@ -69,7 +82,7 @@
                 memberBean.setOrgCode(bean.getOrgCode());
                 memberBean.setGender(bean.getGender());
                 memberBean.setRole(bean.getRole());
-                members.add(memberBean);
+                addMember(members, listedUserIds, bean.getUserId(), memberBean);
             } else if (value instanceof ExpertBean) {
                 ExpertBean bean = (ExpertBean) value;
                 CustomRecordMemberBean memberBean = new CustomRecordMemberBean();
@@ -84,10 +97,32 @@
                 memberBean.setOrgCode(bean.getHospitalCode());
                 memberBean.setGender(bean.getGender());
                 memberBean.setRole(bean.getProfessional());
-                members.add(memberBean);
+                addMember(members, listedUserIds, bean.getUserId(), memberBean);
             }
         }
         return members;
+    }
+
+    /**
+     * Adds a member converted from the map while keeping each user id once. An entry without a
+     * user id is always appended. The first entry for the signed-in user replaces the bare self
+     * entry at SELF_POSITION; a later entry for a user that is already listed is skipped.
+     */
+    private void addMember(List<CustomRecordMemberBean> members, Set<String> listedUserIds, String userId,
+                           CustomRecordMemberBean memberBean) {
+        if (userId == null || userId.length() < 1) {
+            members.add(memberBean);
+            return;
+        }
+        if (!listedUserIds.add(userId)) {
+            Logger.logClassMessage(CustomRecordCardBean.class, "duplicate member skipped, userId = " + userId);
+            return;
+        }
+        if (userId.equals(UserSession.getUserId())) {
+            members.set(SELF_POSITION, memberBean);
+        } else {
+            members.add(memberBean);
+        }
     }
 
     public List<CustomRecordMemberBean> getMembers() {
